When the user refreshes the debt list, for example after choosing a different status, period or rate filter, and the server reports success but returns no debts, the previous items stay on screen. The refresh also stays marked as in progress. A refresh that finds nothing should leave the list empty and the refresh finished, so the screen matches the chosen filters. A failed network call should still leave the list as it is.

The loader has three success checks meant for "no results": a `data` that is exactly `{}`, a `loadData` that is the text null or empty, and the parseArray check, though that last one can never match because a `List` never equals a `String`. Each of these builds a message with `what = 1` and sends it to `activity.handler`, and nothing else happens. Only the branch that stores a page looks at `activity.isLoading`. There, a refresh replaces `debtList` and sets `isLoading` back to false. So when a refresh comes back empty, `debtList` still holds the items from the earlier filter and `isLoading` stays true. The next page that arrives would then be treated as a refresh, even though the user has already moved on.

Take a list of 10 debts shown under one filter. The user switches the period filter, the activity probably marks a refresh, and the server answers success with data `{}`. Today the handler gets `what 1`, the 10 old debts stay in `debtList`, and `isLoading` is still true. After the change, the same reply clears `debtList`, sets `isLoading` to false, and then sends the same `what 1`. For an ordinary load-more call that hits the end (`isLoading` false), the outcome is unchanged: the list keeps its items and the handler gets `what 1`.

I want one private helper that the three success-but-empty sites call in place of their duplicated message code. The helper posts a Runnable to the UI thread. Inside it, if `isLoading` is true, it clears `debtList` when that list exists and resets `isLoading`. It then sends `what 1` exactly as before. I read `isLoading` inside the Runnable, not on the loader thread, because the store branch already changes these fields only on the UI thread. That keeps the reads and writes on one thread. Posting the Runnable before the message probably puts it ahead of the handler's work on the same main looper, which matches the store branch's ordering, where the list changes before the handler is notified.

I clear the existing list in place rather than assigning a new one. The adapter probably holds the same reference, so an in-place clear keeps it consistent. Whether the handler's `what 1` path also redraws the adapter still has to be checked. The `null`/empty result at the top is a network or server failure, not an answer from the server, so it keeps sending `what 1` directly without touching the list. The non-success tip path also stays as it is. Neither `pageIndex` nor `pageCount` changes in the new helper. The `records` parse still happens before the empty-list check, as it does today, and the thread's constructor and the `activity` field that `ShowErrorRunnable` reads stay untouched.

A test should cover four cases. First, a refresh that returns data `{}` or an empty `data` field ends with an empty `debtList` and `isLoading` false. Second, a load-more that returns empty leaves the existing items intact. Third, a null reply during a refresh leaves both the list and `isLoading` unchanged. Fourth, the handler still receives exactly one `what 1` in every one of these cases.

@@ -44,9 +44,7 @@
 				String data = JsonExtractor.getData(result);
 				// An empty JSON object as data counts as no results.
 				if ("{}".equals(data)) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					activity.handler.sendMessage(msg);
+					sendNoResults();
 				}else {
 					String loadData = JsonExtractor.getJsonField(data,"data");
 					// records is read only when present. A non-numeric value would make parseInt
@@ -57,15 +55,11 @@
 					// loadData is the list inside data; if it is the text null or empty, the page
 					// has no items.
 					if (loadData.equals("null") || loadData.equals("")) {
-						Message msg = new Message();
-						msg.what = 1;
-						activity.handler.sendMessage(msg);
+						sendNoResults();
 					} else {
 						if (JSON.parseArray(loadData, Debt.class).equals("null")
 								|| JSON.parseArray(loadData, Debt.class).equals("")) {
-							Message msg = Message.obtain();
-							msg.what = 1;
-							activity.handler.sendMessage(msg);
+							sendNoResults();
 						}else {
 							// After a refresh the page replaces the list; otherwise it is
 							// appended. The adapter's list changes on the UI thread, before the
@@ -104,4 +98,23 @@
 
 		}
 	}
+
+	// Sends what 1 for a successful reply without items. During a refresh the previous
+	// items are cleared on the UI thread first, so the list matches the chosen filters.
+	private void sendNoResults() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isLoading == true) {
+					if (activity.debtList != null) {
+						activity.debtList.clear();
+					}
+					activity.isLoading = false;
+				}
+			}
+		});
+		Message msg = Message.obtain();
+		msg.what = 1;
+		activity.handler.sendMessage(msg);
+	}
 }
